The trip list shows every status label in the same color, so trips that still wait on the passenger look like finished ones. These are trips with newstatus 5, or newstatus 2 that has not been evaluated. The screen owner wants to choose a color that marks those statuses so they stand out. Other rows must keep the layout's normal color, and the highlight stays off unless a color is chosen.

Today getView sets tv_status only through its text. Newstatus 5 gets zt_zhifu, and newstatus 2 with isevaluate 0 gets zt_pingjia. These labels probably mark a trip that waits on payment or on an evaluation. Nothing else separates them from zt_wancheng or zt_quxiao, so they look like every other row. The adapter has no option for this, and the activity builds it with just a context and the list.

I want a per-adapter color, held as a nullable Integer named actionStatusColor, with a public setter. Null means no highlight, so the activity's current construction behaves exactly as before. I considered putting the color in the layout or picking a fixed color such as red in code. But this file cannot add a color resource, and a fixed color would force a look on every screen that uses the adapter. A setter keeps the choice with the caller. The setter calls notifyDataSetChanged so rows already on screen repaint at once.

The real trap is recycling. Once a row's TextView gets the action color, a recycled view that later shows a completed trip would keep it. So the new code must set a color on every pass, not only when highlighting. For that I need the layout's own color. I read it with getCurrentTextColor in the inflate branch, right after tv_status is found, and store it in defaultStatusColor. Every row comes from the same item_my_tinerary layout, and that branch runs before any view can be recycled, so one stored value is enough. The color rule sits after the whole status chain. It tests needsAction, which is true for newstatus 5 or for newstatus 2 with isEvaluate 0. It applies actionStatusColor when one is set and needsAction is true, and restores defaultStatusColor in every other case.

Two examples. Say a row has newstatus 5 and the caller has set a color. Today it shows zt_zhifu in the layout color. With the change it shows zt_zhifu in the chosen color. Now say that view is recycled for newstatus 2 with isevaluate 1. Today it shows zt_wancheng in the layout color. With the change it also shows zt_wancheng in the layout color, because the else branch restores defaultStatusColor. There is one known quirk. An unmatched newstatus such as 9 still leaves the old text in place, as the comment above the chain says. Its color, though, now falls back to the default. I leave that text behavior alone, since this task is about color only.

A test should pin down several cases. With no color set, every status keeps the layout color. With a color set, only newstatus 5 and newstatus 2 with isevaluate 0 take it, while newstatus 2 with isevaluate 1, and 6 or 8, do not. A view that showed a highlighted row and is reused for a plain row goes back to the default color. Setting the color to null removes the highlight from every row.

@@ -23,11 +23,23 @@
 public class MyItineratyAdapter extends BaseAdapter {
 	Context        context;
 	List<MyItineratyModel> myItineratyList;
+	// Color for status labels that wait on the passenger; null keeps the layout's own color.
+	Integer        actionStatusColor;
+	int            defaultStatusColor;
 
 	public MyItineratyAdapter(Context context,
 							  List<MyItineratyModel> myItineratyList) {
 		this.context = context;
 		this.myItineratyList = myItineratyList;
+	}
+
+	/**
+	 * Highlights the status of rows that wait on the passenger (newstatus 5, or newstatus 2 not
+	 * yet evaluated) with the given color. Pass null to switch the highlight off.
+	 */
+	public void setActionStatusColor(Integer color) {
+		this.actionStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 			holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
 			holder.tv_status = (TextView) convertView
 					.findViewById(R.id.tv_status);
+			defaultStatusColor = holder.tv_status.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +124,14 @@
 		}else if(newstatus==0){
 			holder.tv_status.setText(context.getResources().getString(R.string.zt_yichang));
 		}
+		// Rows that wait on the passenger take the action color; every other row gets the layout
+		// color back so a recycled view does not keep an earlier highlight.
+		boolean needsAction = newstatus == 5 || (newstatus == 2 && isEvaluate == 0);
+		if (actionStatusColor != null && needsAction) {
+			holder.tv_status.setTextColor(actionStatusColor);
+		} else {
+			holder.tv_status.setTextColor(defaultStatusColor);
+		}
 
 		return convertView;
 	}
